The Hwzlw account request does one of three things, registering, binding or unbinding, and each is known only by a bare number. What a number means is worked out again in separate places: choosing the URL, building the form and reading the reply, with comments repeating the numbering. Changing or adding an operation means finding them all, and the compiler won't notice a miss. Describe each operation once and let the rest rely on that. Also drop the unused uid and username reads and the empty unbind branch. Callers keep passing 1, 2 and 3, and requests, results and the silent return for unknown codes stay as they are.

The class is steered by `requestCode`, a plain int that arrives through the constructor. The only definition of what the values mean is the trailing comment there, `Register = 1, Bind = 2, Unbind = 3`. Everything else that depends on the operation compares the int with literals again: `commit()` does so to choose a URL, the success handler to decide whether the reply carries account data, and `getParams` to decide whether there is a form to send.

Nothing ties these comparisons together. Two of them are the same test, `1 == requestCode || 2 == requestCode`, with the same explanatory comment after it, and they have to agree: an operation that posts account fields is also one that gets a userkey back. If someone gives a fourth operation a URL and forgets one of the other tests, the code compiles, the POST goes out, and the result is either an empty form or a userkey that never reaches the listener.

The success handler has a second awkwardness that comes from the same style. For register and bind it takes `uid`, `username` and `userkey` out of the data object, but only `userkey` goes anywhere, to `setHwzlwUserkey`. The other two are assigned and forgotten. For unbind there is an `else if` with an empty body. A reader has to work through all of that to learn that one value is used for two operations and nothing for the third.

What I want is one place that says what an operation is: its request code, its URL, and whether it deals in account data. A private nested enum, `Operation`, suits that well. `REGISTER`, `BIND` and `UNBIND` each pass their code and a `needsAccount` flag to the constructor, and each has to implement `getUrl`, because that method is abstract. A new constant then cannot be written without answering all three questions, and this is precisely the guarantee the scattered comparisons lack.

Named int constants would be the smaller step, and they would get rid of the bare literals. They would not solve the real problem, though, since `commit()`, the reply handler and `getParams` would each still hold their own list of cases. Three subclasses of the request would go too far the other way: the request, the reply envelope and the error path are common to all operations, and the differences amount to a URL and a yes or no.

The public face has to stay an int. `BindingActivity` constructs this class with 3, and `LoginHwzlwActivity` constructs it with 1, 2 and 3, so the constructor signature cannot move. The same int is also handed back to the listener in `netSuccess(requestCode)`, where the activities probably use it to tell their calls apart. So I keep the `requestCode` field as it is and derive `operation` from it in the constructor through `fromRequestCode`. The enum stays private, because no caller needs to know about it.

An unknown code needs care. At present, any value other than 1, 2 or 3 reaches the final `else` in `commit()`, which returns before anything is logged or sent. `fromRequestCode` returns null when no constant matches, and `commit()` returns at once on a null `operation`, so the outcome is the same. Throwing from the lookup would be stricter, but it would turn a quiet no-op into a crash in the constructor, and that is a different decision from the one at hand. Because the null check comes before the request is created, the handler and `getParams` can read `operation.needsAccount` without a check of their own.

Take `requestCode` 3, as `BindingActivity` passes it, with null for username, password and email. Today the first two comparisons in `commit()` fail and the third selects `Url.getUrlUnbindHwzlw(context)`; `getParams` leaves `params` null; a reply with code "200" falls into the empty branch and goes on to `netSuccess(3)`. With the enum, the lookup gives `UNBIND`, whose `getUrl` calls the same `Url` method. Its `needsAccount` is false, so `params` stays null, the data part of the reply is left alone, and `netSuccess(3)` follows as before. The null credentials are never touched in either case.

Now take `requestCode` 1 with a success reply whose data holds uid "12", username "ann" and userkey "k1". The present lines read all three, pass "k1" to `setHwzlwUserkey` and call `netSuccess(1)`. The new ones look up `REGISTER`, read only the userkey, pass "k1" and call `netSuccess(1)`. If the data object is `{}`, both pass null as the userkey and still report success. I keep that as it is, since whether a register without a userkey ought to count as a success is a question about the server's contract, not about how operations are described.

Removing the `uid` and `username` reads could only matter if they were able to fail. Each is guarded by `has`, and Android's `getString` converts a number or other value to text instead of throwing once the key exists, so they cannot divert the handler into its error path. The `getString("data")` call is another matter: when the key is absent it throws, and the existing comment says that the catch then reports `netError` with null. That read stays for register and bind, and so does a shorter form of the comment.

The handler's cast of `listener` to `IHwzlwUser` looks redundant next to the field of that type, but I leave it. Inside the anonymous `AlvetorNetStringListener` the name may well resolve to an inherited field with a broader type, which is probably why the cast was written. The name `operation` runs a similar theoretical risk of being shadowed by a superclass member; that would most likely surface as a compile error on `needsAccount`, not as a silent change.

One flag for both the form and the reply is deliberate. I considered two booleans, one for sending the fields and one for expecting a userkey, but they would be equal for every operation that exists, and a constant such as `REGISTER(1, true, true)` is harder to read than it is useful. The comment on `needsAccount` states both meanings, so if an operation ever needs only one of them, the place to split it is obvious.

The local variables shrink along with this. The declaration at the top of `onSuccess` keeps only `msgcode`, and `userkey` becomes local to the block that uses it. That also removes a local `username` that hid the field of the same name inside the handler, a small trap for anyone who wanted the submitted name there.

Tests should pin down the mapping and the quiet case. For codes 1, 2 and 3 the queued request should carry the register, bind and unbind URL respectively, with form fields for the first two and null params for the third. A code such as 7 should queue nothing and leave the listener uncalled. On the reply side, a "200" with a userkey should reach `setHwzlwUserkey` before `netSuccess` for 1 and 2, while for 3 a "200" without any data should give `netSuccess` alone.

@@ -33,6 +33,54 @@
  */
 public class LoginHwzlw implements ICommitable {
 	private static final String TAG = "LoginHwzlw";
+
+	/**
+	 * The account operations this request can carry out. Each one states the request code that
+	 * callers choose it by, the URL it posts to and whether it deals in account data.
+	 */
+	private enum Operation {
+		REGISTER(1, true) {
+			@Override
+			String getUrl(Context context) {
+				return Url.getUrlRegisterHwzlw(context);
+			}
+		},
+		BIND(2, true) {
+			@Override
+			String getUrl(Context context) {
+				return Url.getUrlBindHwzlw(context);
+			}
+		},
+		UNBIND(3, false) {
+			@Override
+			String getUrl(Context context) {
+				return Url.getUrlUnbindHwzlw(context);
+			}
+		};
+
+		private final int requestCode;
+		// True when the operation posts the account's form fields and gets a userkey back.
+		private final boolean needsAccount;
+
+		Operation(int requestCode, boolean needsAccount) {
+			this.requestCode = requestCode;
+			this.needsAccount = needsAccount;
+		}
+
+		abstract String getUrl(Context context);
+
+		// Returns null when no operation has the given code.
+		static Operation fromRequestCode(int requestCode) {
+			for (Operation operation : values()) {
+				if (operation.requestCode == requestCode) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
+	private Operation operation;
 	private IHwzlwUser listener;
 	private String username;
 	private String password;
@@ -47,31 +95,24 @@
 		this.password = password;
 		this.email = email;
 		this.listener = listener;
-		this.requestCode = requestCode; // Register = 1, Bind = 2, Unbind = 3;
+		this.requestCode = requestCode;
+		this.operation = Operation.fromRequestCode(requestCode);
 	}
 
 	@Override
 	public void commit() {
-		String url = null;
-		if(1 == this.requestCode){
-			url = Url.getUrlRegisterHwzlw(context);
-		}
-		else if(2 == this.requestCode){
-			url = Url.getUrlBindHwzlw(context);
-		}
-		else if(3 == this.requestCode){
-			url = Url.getUrlUnbindHwzlw(context);
-		}
-		else {
+		// Nothing is sent for a request code that names no operation.
+		if (operation == null) {
 			return;
 		}
+		String url = operation.getUrl(context);
 		Log.e(TAG, url);
 		StringRequest req = new StringRequest(Request.Method.POST, url, new AlvetorNetStringListener(context, listener, requestCode) {
 
 			@Override
 			public void onSuccess(String response) {
 				String loginStatus = null;
-				String uid, userkey, msgcode, username;
+				String msgcode;
 				Log.e(TAG, "on Suc, response = " + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -94,29 +135,15 @@
 					// code, takes the error branch.
 					if (msgcode != null && msgcode.equals("200")) {
 
-						if (1 == requestCode || 2 == requestCode) { // Register = 1, Bind = 2
-							// For register and bind the reply must hold "data"; without it
-							// getString throws and the catch reports netError with null.
-							String data = jsonObject.getString("data");
-							JSONObject jsonObjectData = new JSONObject(data);
-							if (jsonObjectData.has("uid"))
-								uid = jsonObjectData.getString("uid");
-							else
-								uid = null;
-							if (jsonObjectData.has("username"))
-								username = jsonObjectData.getString("username");
-							else
-								username = null;
-							// uid and username are read here, but only userkey is handed to the
-							// listener; a missing userkey is passed on as null.
+						if (operation.needsAccount) {
+							// The reply must hold "data" here; without it getString throws and
+							// the catch reports netError with null.
+							JSONObject jsonObjectData = new JSONObject(jsonObject.getString("data"));
+							// A missing userkey is passed on as null.
+							String userkey = null;
 							if (jsonObjectData.has("userkey"))
 								userkey = jsonObjectData.getString("userkey");
-							else
-								userkey = null;
 							((IHwzlwUser) listener).setHwzlwUserkey(userkey);
-						}
-						else if (3 == requestCode) { // Unbind
-
 						}
 
 						Log.e(TAG, "net Suc");
@@ -139,7 +166,7 @@
 			protected Map<String, String> getParams() {
 				// Stays null for unbind, so that POST is sent without form fields.
 				Map<String, String> params = null;
-				if (1 == requestCode || 2 == requestCode) { // Register = 1, Bind = 2
+				if (operation.needsAccount) {
 					params = new HashMap<String, String>();
 					params.put("username", username);
 					params.put("password", password);
